The test for unknown tutorial ids only counts the slides the factory returns for the dual screen id and for null. Six slides would also pass if either id led to some other six-slide tutorial, so the test does not check what its name claims. The activity opened with such an id must show the general tutorial's own slides and close from its exit button. The points test has a similar gap. It never checks that the intent it opens carries the points id, only that the intent targets the tutorial activity.

The last test counts slides and nothing else. It asks `TutorialFactory.createTutorial` for the dual screen id and for null and asserts a size of 6 for each. It also asserts 5 for the points id. Its name says an unknown id shows the general tutorial, but a count cannot tell the general tutorial apart from any other list of six slides. If the dual screen id later got a six-slide tutorial of its own, with different steps, this test would still pass. So it checks a weaker property than the one it is named for.

The same kind of gap is in the points test. `startedTutorial` returns the first started intent whose component is `TutorialActivity`, after the general tutorial's intent has been used up. That shows only that some tutorial was started. If `displayTutorial` passed the wrong id, or no id at all, the activity would open the general tutorial, which has six pages. The test would fail on the page count, but with no hint about the cause. The general test already asserts the id extra on its intent, and the points test should do the same, before the pages are read.

The general test holds the detailed checks I need. It walks pages 0 to 4, comparing `textViewStep` with `tutorial_step_1` to `tutorial_step_5`. It checks body texts and the "i/4" indicator from page 1 on. It finds the exit button on page 5 with `tutorial_text_6` and checks that clicking it finishes the activity. Those lines depend only on the `TutorialActivity` they are given. I will split the method just after the activity is built. Everything from the `steps` array to the finishing assertion becomes a private static `assertGeneralTutorial(TutorialActivity)`, and the general test calls it. The checks themselves do not change. `swipeTo` and `text` are already static, so the helper needs nothing new.

I also considered comparing `createTutorial(TUTORIAL_ID_DUALSCREEN)` with `createTutorial(TUTORIAL_ID_GENERAL)` directly. I do not know whether the slide objects define equality, so such a comparison might fail on two lists with the same content. Checking the rendered pages avoids that question. It also covers the path a user actually sees, from the intent extra through the activity to the pager.

In the unknown-id test I keep the three count assertions and add two activity checks. One intent is built with `new Intent(main, TutorialActivity.class)` and has `TUTORIAL_EXTRAS_KEY_TUTORIAL_ID` set to `TUTORIAL_ID_DUALSCREEN`. The other has no extra, so the activity probably reads a null id and passes it to the factory. Each is built with `Robolectric.buildActivity(...).setup()` and handed to `assertGeneralTutorial`. I call `app.start()` first so the activity runs in the same started app as in the other tests, and `main` supplies the intent's context. That start also queues the general tutorial's intent, which this test simply leaves alone. The `@After` method already stops the app.

Take the dual screen id as an example. Today it gives `createTutorial(...).size()` equal to 6 and the test passes, whatever the slides say. With the new checks, page 0 must read `tutorial_step_1`, page 2 must show "2/4", and page 5's exit button must read `tutorial_text_6` and finish the activity. A different six-slide tutorial would fail on the first step text. For the points test, an intent whose id extra is null now fails on the id assertion, before the pages are read, instead of failing later on the page count.

The points test keeps the intent in a local variable. It asserts `TUTORIAL_ID_POINTS` on the id extra, as the general test does, and then builds the activity from that same intent. Its page checks stay as they are. I also update the file's header comment. It now says the factory gives six slides for the dual screen id and for null, that the activity opened with either shows the general slides and exit button, and that the points intent carries its id.

No check is dropped or loosened. The general test runs exactly the assertions it ran before, in the same order, now through the helper. The only new requirements are the correct id on the points intent, and that the dual screen id and a missing id render the general tutorial in full and close from its exit button.

@@ -4,8 +4,9 @@
  * activity's started intents, and the test builds that activity with Robolectric. swipeTo moves
  * the ViewPager, idles the looper and reads the page's view from CustomPagerAdapter without
  * building a new item. The general tutorial has six pages, the last with the exit button that
- * finishes the activity; the points tutorial has five. The factory also gives the six general
- * slides for the dual screen id and for null.
+ * finishes the activity; the points tutorial has five, and its intent carries the points id. The
+ * factory also gives six slides for the dual screen id and for null, and the activity opened with
+ * either shows the general tutorial's own slides and exit button.
  */
 package com.belberio.equalizerplus.tutorial;
 
@@ -57,7 +58,14 @@
         // to be shown.
         assertFalse(TutorialManager.getInstance().needToDisplayTutorialGeneral());
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        assertGeneralTutorial(tutorial);
+    }
 
+    /**
+     * Checks the general tutorial's slides in order, then that its exit button closes it. Every id
+     * that falls back to the general tutorial must pass the same checks.
+     */
+    private static void assertGeneralTutorial(TutorialActivity tutorial) {
         int[] steps = {R.string.tutorial_step_1, R.string.tutorial_step_2, R.string.tutorial_step_3,
                 R.string.tutorial_step_4, R.string.tutorial_step_5};
         // A 0 marks a page whose body text and indicator are not checked; here that is only the
@@ -92,7 +100,12 @@
         startedTutorial(main);
         // as the help button of the store's free actions does
         TutorialManager.getInstance().displayTutorial(main, TutorialFactory.TUTORIAL_ID_POINTS);
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, startedTutorial(main)).setup().get();
+        Intent intent = startedTutorial(main);
+        // The intent found after the general one must carry the points id, not only target the
+        // tutorial activity.
+        assertEquals(TutorialFactory.TUTORIAL_ID_POINTS,
+                intent.getStringExtra(TutorialFactory.TUTORIAL_EXTRAS_KEY_TUTORIAL_ID));
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
 
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewPagerSlides);
         // Five pages: the body text on page 1, the indicator "3/3" on page 3 and the exit button
@@ -111,6 +124,15 @@
         assertEquals(6, TutorialFactory.createTutorial(TutorialFactory.TUTORIAL_ID_DUALSCREEN).size());
         assertEquals(6, TutorialFactory.createTutorial(null).size());
         assertEquals(5, TutorialFactory.createTutorial(TutorialFactory.TUTORIAL_ID_POINTS).size());
+        // A count of six would also hold for any other six-slide tutorial, so the activity opened
+        // with the dual screen id, and with no id at all, must show the general tutorial's own
+        // slides and close from its exit button.
+        MainActivity main = app.start();
+        Intent dualScreen = new Intent(main, TutorialActivity.class).putExtra(
+                TutorialFactory.TUTORIAL_EXTRAS_KEY_TUTORIAL_ID, TutorialFactory.TUTORIAL_ID_DUALSCREEN);
+        assertGeneralTutorial(Robolectric.buildActivity(TutorialActivity.class, dualScreen).setup().get());
+        assertGeneralTutorial(Robolectric.buildActivity(TutorialActivity.class,
+                new Intent(main, TutorialActivity.class)).setup().get());
     }
 
     private static Intent startedTutorial(MainActivity main) {
